The second and third rows of the about section are hard to read and easy to get wrong. Each passes a string of positional nulls, falses and zeros that differ from nothing, and the welcome row's tap is a bare 28 held as a plain object and cast at the call. Make it plain at a glance what each of these rows shows and does. What appears on screen and what a tap does must stay exactly the same.

The about section draws three rows, all through Layout2.settingsRow with ten positional arguments. The licences row really uses them: it passes a version, a true, and an emphasis read from aboutSetting. The other two vary only in icon, title and tap, yet each spells out null, false, false, composer, 0, 0 after its action. Anyone reading them has to compare the tails to learn that they are identical, and anyone adding a similar row has to copy that tail correctly.

The welcome row has a second awkwardness. Its action is remembered in a local typed Object, created inside an if block in the middle of the layout, then cast to ClickAction when the row is drawn. The number that decides what the tap does is a naked 28 at the constructor. So the row list, which ought to read as a list, is interrupted by bookkeeping, and the meaning of the action has to be looked up elsewhere.

I give the two simple rows a small private helper, plainRow, that takes the icon name, the title's resource id, the action and the composer, and fills in the fixed arguments once. I move the remembering into welcomeAction, which returns a ClickAction, so the cast sits next to the value it concerns. The 28 becomes SHOW_WELCOME. The licences row keeps its direct call: pushing it through the same helper would bring back the version and both flags as parameters, which is the very tail I want out of the way.

The order of calls on the composer matters, because remembered values are probably matched by position. In the present lines the welcome action is remembered after the settings row is drawn and before the welcome title is fetched. Passing welcomeAction(composer) as an argument keeps that, since Java evaluates it before entering plainRow, where the title is fetched. Inside welcomeAction I keep rememberedValue ahead of changedInstance, exactly as now, and I open no new composer group. The tap for the system settings stays a lambda calling openAppSettings(false).

Take the settings row: today settingsRow receives the "Settings" icon, contentsTint, the voice_open_settings text, the lambda, null, false, false, the composer, 0 and 0. Through plainRow it receives the same ten values. For the welcome row, when rememberedValue gives ComposerEmpties.EMPTY, both forms build a ToolbarActions with the view model and 28 and store it. When a stored action comes back and changedInstance(viewModel) is false, both hand that same action on without building another.

Nothing changes for callers: PanelContent constructs the panel with five arguments, and the constructor and public fields keep their shape, while everything I introduce is private. A test worth having would compose the panel with a recording composer and check that three rows come out in the order Info, Settings, WavingHand, that the last two carry no second text and no emphasis, and that recomposing with the same view model reuses the welcome action while a different one replaces it.

@@ -11,6 +11,9 @@
  * shows the welcome once more (ToolbarActions kind 28). Kind 0 is this panel.
  */
 public final class AboutPanel implements ContentFunction {
+    /** The ToolbarActions kind that closes the settings and shows the welcome. */
+    private static final int SHOW_WELCOME = 28;
+
     public final DocumentViewModel viewModel;
     public final AboutInfo info;
     public final ClickAction aboutState;
@@ -25,6 +28,22 @@
         this.kind = kind;
     }
 
+    /** A row that is only an icon, a title and a tap: nothing under the title, never emphasized. */
+    private static void plainRow(String iconName, int titleId, ClickAction onClick, Composer composer) {
+        Layout2.settingsRow(IconsByName.named(iconName), PaletteColors.contentsTint, StringResources.get(titleId, composer),
+                onClick, null, false, false, composer, 0, 0);
+    }
+
+    /** The welcome row's tap, remembered until the view model changes. */
+    private ClickAction welcomeAction(Composer composer) {
+        Object onWelcome = composer.rememberedValue();
+        if (composer.changedInstance(viewModel) || onWelcome == ComposerEmpties.EMPTY) {
+            onWelcome = new ToolbarActions(viewModel, SHOW_WELCOME);
+            composer.updateRememberedValue(onWelcome);
+        }
+        return (ClickAction) onWelcome;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -36,17 +55,11 @@
         String version = info == null ? null : info.versionName;
         Layout2.settingsRow(IconsByName.named("Info"), PaletteColors.contentsTint, StringResources.get(R.string.home_licences, composer), aboutState, version, true,
                 Boolean.TRUE.equals(aboutSetting.getValue()), composer, 0, 0);
-        Layout2.settingsRow(IconsByName.named("Settings"), PaletteColors.contentsTint, StringResources.get(R.string.voice_open_settings, composer), () -> {
+        plainRow("Settings", R.string.voice_open_settings, () -> {
             viewModel.openAppSettings(false);
             return Unit.INSTANCE;
-        }, null, false, false, composer, 0, 0);
-        Object onWelcome = composer.rememberedValue();
-        if (composer.changedInstance(viewModel) || onWelcome == ComposerEmpties.EMPTY) {
-            onWelcome = new ToolbarActions(viewModel, 28);
-            composer.updateRememberedValue(onWelcome);
-        }
-        Layout2.settingsRow(IconsByName.named("WavingHand"), PaletteColors.contentsTint, StringResources.get(R.string.settings_show_welcome, composer),
-                (ClickAction) onWelcome, null, false, false, composer, 0, 0);
+        }, composer);
+        plainRow("WavingHand", R.string.settings_show_welcome, welcomeAction(composer), composer);
         return Unit.INSTANCE;
     }
 }
